When a data row's quantity cannot be computed, the cell just goes blank and nothing says why. Deleting a record likewise leaves no trace of what was written. Both paths need enough logging to find the bad record and unit later.

In the bind, the description, cells and calcularValor call sit inside a try whose catch only empties col6. A blank or non-numeric largo, ancho or alto makes Double.parseDouble throw, and so does anything that goes wrong in the unit lookup for id_item. All of these end the same way: an empty quantity cell with no log line. The only logging today is the verbose "OBJETO" dump of the whole JSON on every bind, which is noisy and does not mark which bind failed. The delete confirmation has the same gap. An exception from putOpt is swallowed, and the db.newComputoMetrico write leaves no record of which row, code or position it acted on.

I keep the catch in the bind and leave the UI as it is: an empty col6, and the visibility steps still run. I only add a Log.w call that passes the exception along with the record's Data1, id_item and the three dimension strings as the row holds them. The three dimension strings are exactly what calcularValor receives besides cantidad. A warning with the throwable gives a stack trace without changing the flow. For the delete, the empty catch around putOpt also gets a Log.w, and its comment must now say the exception is logged rather than ignored. Just before the write I add a Log.d that names Data1, Data2, the captured position i, id_supervision and id_item. I use the class name as a literal tag, matching how the file already passes a literal tag to Log.v.

The delete log line comes before Integer.parseInt(item.Data1) runs. So if Data1 is not numeric, the raw value is already in the log when the NumberFormatException follows. Logging i also helps, because the handler removes the position captured at bind time, and a stale index then shows up beside the record it was meant for. Nothing a caller sees changes. Texts, stored values and the list behaviour stay the same.

Take an m2 row with cantidad 2, largo "3" and alto "". Today col6 is blank and nothing is logged. With the change col6 is still blank, and a warning such as "calcularValor failed for record 17 (id_item=5, largo=3, ancho=, alto=)" appears with the NumberFormatException. A valid row with largo "3" and alto "1.5" still shows "9.0" and logs nothing beyond the OBJETO dump.

@@ -172,8 +172,13 @@
                 itemsCMViewHolder.col6.setText(result);
 
             } catch (Exception e) {
+                // The quantity cell stays empty, but the reason is logged together with the
+                // inputs calcularValor received, so the offending record can be traced.
+                Log.w("RVItemsCPAdapter", "calcularValor failed for record " + item.Data1
+                        + " (id_item=" + id_item + ", largo=" + _datos.optString("largo")
+                        + ", ancho=" + _datos.optString("ancho") + ", alto=" + _datos.optString("alto")
+                        + ")", e);
                 itemsCMViewHolder.col6.setText("");
-
             }
 
             itemsCMViewHolder.tcol1.setVisibility(View.VISIBLE);
@@ -278,11 +283,16 @@
                         // Mark the record as deleted locally and drop it from the list
                         JSONObject __datos = Util.getJSON(item.Data5);
                         try {
-                            // If putOpt throws, the exception is ignored and the JSON keeps its
+                            // If putOpt throws, the exception is logged and the JSON keeps its
                             // old estado, while the status argument below is still ELIMINADO.
                             __datos.putOpt("estado", "ELIMINADO");
                         } catch (Exception e) {
+                            Log.w("RVItemsCPAdapter", "Could not set estado ELIMINADO on record " + item.Data1, e);
                         }
+
+                        Log.d("RVItemsCPAdapter", "Deleting record " + item.Data1 + " (" + item.Data2
+                                + ") at position " + i + " for id_supervision=" + id_supervision
+                                + ", id_item=" + id_item);
 
                         // The delete is stored as a computo metrico record with id_supervision,
                         // id_item, the integer from Data1, the code from Data2, status ELIMINADO
